The day-level date logic in the schedule helpers needs reworking so that every helper agrees on what "the same day" and "earlier day" mean. Today the start and end period checks each carry their own copy of the parsing and field comparison, and each adds an equality branch it never needs. Period strings are read only in year/month/day form with slashes, although this class itself produces yyyy-MM-dd dates. Formatting relies on the deprecated Date constructor. There is also no single call that asks whether a day falls inside a start and end period.

The existing period and formatting calls must return exactly what they return now for the inputs callers pass today.

I start with what the period checks do now. `isEndPeriod` and `isStartPeriod` each read year, month plus one, and day from the Calendar. Each splits the period string on "/" and parses three integers. Each then builds `rst1` as a chain of field comparisons, and after that computes `rst2` for exact equality. `rst2` can never change the result. When all three fields are equal, the third clause of `rst1` holds through `currentDay >= endDay` or `currentDay <= endDay`, and the first two hold trivially, so `rst1` is already true. The two methods are mirror images of about thirty lines each, and they differ only in the direction of the comparison operators.

The first weakness is the duplication itself. Any change to how a period is read has to be made twice and kept in step. The second is the format. `getYMDStr` turns a day into "yyyy-MM-dd", but a period written in that same form cannot be fed back into the period checks. `"2024-03-07".split("/")` yields the single element "2024-03-07", and `Integer.parseInt` throws `NumberFormatException` on it. Stray whitespace such as " 2024/3/7 " fails the same way, because `parseInt(" 2024")` does not trim.

The third weakness is that `getYMDStr` and `titleShow` both rebuild a date with `new Date(year - 1900, month, day)`. That needs the `@SuppressWarnings("deprecation")` on `titleShow`. It also repeats the year-minus-1900 and zero-based-month arithmetic in three spots. `titleShow` also carries its own inline year/month/day equality test. That is another private notion of "same day" that lives apart from the period checks.

My plan is to build one small core and have every helper go through it. A private `toYMD` turns a Calendar into a {year, 1–12 month, day} triple. A private `parsePeriod` turns a period string into the same kind of triple. A private `compareYMD` compares two triples field by field and returns -1, 0 or 1. With these in place, `isEndPeriod` becomes "compare is at least 0" and `isStartPeriod` becomes "compare is at most 0". The always-redundant `rst2` branch then simply disappears.

I choose a lexicographic comparison over the obvious shortcut of packing the fields into one number, year*10000 + month*100 + day. The packed key only agrees with the current field-by-field logic while month and day stay below 100. Take the absurd period "2024/1/150" against the calendar day 2024-02-01. The current `isEndPeriod` sees the same year and a later month, so it returns true. The packed key would compare 20240201 with 20240250 and return false. Comparing year, then month, then day, each in full, reproduces `rst1` exactly for any integers the strings can hold.

The parser splits on either "/" or "-", using a private `PERIOD_SEPARATOR` regex of "[/-]". It trims the whole string and then each part. Everything that parses today without a minus sign still parses to the same three numbers. "2024/01/05" still gives 2024, 1, 5. I keep the failure behaviour as it stands. A period with fewer than three parts still throws `ArrayIndexOutOfBoundsException` when the third element is read, and a non-numeric part still throws `NumberFormatException` from `parseInt`. Extra trailing parts are still ignored, as the current code ignores everything past index 2. I don't add a validation layer that would swap one exception type for another.

Here is a concrete example. Take a calendar on 2024-03-05 at 14:30 and the period "2024/3/7". At present `isEndPeriod` computes same year, same month, and 5 >= 7 false, so it returns false. `isStartPeriod` returns true. Under the new lines `compareYMD` sees {2024,3,5} against {2024,3,7}, the first difference is at the day, and it returns -1. So `isEndPeriod` gives false and `isStartPeriod` gives true, the same as before. With the period "2024-03-07" both methods throw today. Afterwards they give the same false and true.

The naming is a little counterintuitive. `isStartPeriod` answers "not later than the period", and `isEndPeriod` answers "not earlier than". The detail screen calls them with its start and end periods separately, and probably relies on exactly these directions, so I keep both meanings and both names untouched.

The missing piece is a range check. I add a public `isInPeriod(calendar, startPeriod, endPeriod)` that is true when the day is on or after the start and on or before the end, both ends inclusive. Put another way, it is the conjunction of "compare with start at least 0" and "compare with end at most 0". I parse both periods before comparing anything. Otherwise a malformed end period would be silently skipped whenever the start comparison already fails, and errors would depend on the date.

For "same day" I add a public `isSameDay(first, second)` built on the same triple comparison, and `titleShow` uses it in place of its inline six-variable test. The result is unchanged. The current test also compares year, month and day only, so the time of day still does not matter. `canChange` is different. Its comment says outright that it compares full instants including the time of day, and the edit handler uses it that way. Turning it into a date-only comparison would change results for two calendars on the same day at different times, so I leave it alone.

Formatting goes through a private `formatDay(calendar, pattern)`. It builds `new GregorianCalendar(year, month, day)` from the calendar's fields and formats `getTime()` with a `SimpleDateFormat` of the given pattern. That constructor places the date at midnight in the default time zone and interprets the zero-based month exactly as the deprecated `Date` constructor does. The string that comes out is therefore identical. I pick `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. The instance method could hand back a non-Gregorian calendar for some default locales, and then the same field values would mean a different date. The deprecated constructor was always Gregorian.

`getYMDStr` becomes a one-line call with "yyyy-MM-dd". For a calendar at 2024-03-05 14:30 it gives "2024-03-05" before and after. `titleShow` uses "MM/dd". For today and a selected calendar both on 2024-03-05 it still gives "今日03/05", and for a selected 2024-03-06 it gives "03/06". In the same-day branch it still formats the first calendar's day, as now.

Nothing in the class names `Date` any more, so `java.util.Date` leaves the imports and `java.util.GregorianCalendar` takes its place. The `@SuppressWarnings("deprecation")` on `titleShow` goes too. The comments about Calendar's zero-based month move to `toYMD`, where the plus-one now happens. The Javadoc of both period checks says they accept either separator. `spiltKeyValue` and the two public constants are unrelated and stay as they are.

A test should pin down several things. Equal, earlier and later days in each field position should come out the same under `isEndPeriod` and `isStartPeriod` as the old expressions. Slash and dash periods should give identical answers, and leading or trailing whitespace should be accepted. A two-part period and a non-numeric part should still throw `ArrayIndexOutOfBoundsException` and `NumberFormatException`. `isInPeriod` should be true at both ends and false one day outside either end. `isSameDay` should ignore the hour. `getYMDStr` and `titleShow` should give unchanged strings, including for a calendar late in the evening.

@@ -9,7 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +17,9 @@
 
     public final static String SCHEDULE_KEY = "schedule_key";
     public final static String SCHEDULE_VALUE = "schedule_value";
+
+    // period 中年、月、日之间允许的分隔符：/ 或 -
+    private final static String PERIOD_SEPARATOR = "[/-]";
 
     /**
      * 第一个日期不早于第二个日期时返回 true
@@ -38,80 +41,47 @@
      * 返回日历日期的 yyyy-MM-dd 字符串
      */
     public static String getYMDStr(Calendar mCalendar) {
-        int year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is what the deprecated Date constructor expects,
-        // along with a year counted from 1900. Time fields are dropped.
-        int month = mCalendar.get(Calendar.MONTH);
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        Date date = new Date(year - 1900, month, day);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        return sdf.format(date);
+        // Time fields are dropped; only the calendar day is formatted.
+        return formatDay(mCalendar, "yyyy-MM-dd");
     }
 
     /**
-     * 判断日期是否不早于 period（格式 年/月/日）
+     * 两个日历是否落在同一天（只比较年月日，忽略时间）
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return compareYMD(toYMD(first), toYMD(second)) == 0;
+    }
+
+    /**
+     * 判断日期是否不早于 period（格式 年/月/日 或 年-月-日）
      *
      * @return
      */
     public static boolean isEndPeriod(Calendar mCalendar, String period) {
-        int currentYear = mCalendar.get(Calendar.YEAR);
-        // Adds 1 to turn Calendar's 0–11 month into the 1–12 month used in the period string.
-        int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        // 获取endPeriod
-        String[] endYMDS = period.split("/");
-        int endYear = Integer.parseInt(endYMDS[0]);
-        int endMonth = Integer.parseInt(endYMDS[1]);
-        int endDay = Integer.parseInt(endYMDS[2]);
-        // 判断currentCal时间是否不早于endPeriod
-        boolean rst1 = (currentYear >= endYear)
-                && (currentYear != endYear || currentMonth >= endMonth)
-                && (currentYear != endYear || currentMonth != endMonth || currentDay >= endDay);
-        // rst1 compares fields in order: a later year passes, the same year needs an equal or
-        // later month, and the same year and month needs an equal or later day. For example, day 5
-        // against day 7 in the same year and month gives false.
-        if (rst1) {
-            return true;
-        }
-        // 判断currentCal时间是否与endPeriod相同
-        boolean rst2 = currentYear == endYear && currentMonth == endMonth
-                && currentDay == endDay;
-        if (rst2) {
-            return true;
-        }
-        return false;
+        // 判断currentCal时间是否不早于endPeriod，同一天也算
+        return compareYMD(toYMD(mCalendar), parsePeriod(period)) >= 0;
     }
 
     /**
-     * 判断日期是否不晚于 period（格式 年/月/日）
+     * 判断日期是否不晚于 period（格式 年/月/日 或 年-月-日）
      *
      * @return
      */
     public static boolean isStartPeriod(Calendar mCalendar, String period) {
-        int currentYear = mCalendar.get(Calendar.YEAR);
-        int currentMonth = mCalendar.get(Calendar.MONTH) + 1;
-        int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-        String[] endYMDS = period.split("/");
-        int endYear = Integer.parseInt(endYMDS[0]);
-        int endMonth = Integer.parseInt(endYMDS[1]);
-        int endDay = Integer.parseInt(endYMDS[2]);
-        // 判断currentCal时间是否不晚于period
-        boolean rst1 = (currentYear <= endYear)
-                && (currentYear != endYear || currentMonth <= endMonth)
-                && (currentYear != endYear || currentMonth != endMonth || currentDay <= endDay);
-        // rst1 here mirrors isEndPeriod with <=: an earlier year passes, then the month and then
-        // the day are compared when the higher fields are equal.
-        if (rst1) {
-            return true;
-        }
-        // 判断currentCal时间是否与period相同
-        boolean rst2 = currentYear == endYear && currentMonth == endMonth
-                && currentDay == endDay;
-        if (rst2) {
-            return true;
-        }
-        return false;
+        // 判断currentCal时间是否不晚于period，同一天也算
+        return compareYMD(toYMD(mCalendar), parsePeriod(period)) <= 0;
+    }
+
+    /**
+     * 判断日期是否落在 startPeriod 与 endPeriod 之间（含两端，格式 年/月/日 或 年-月-日）
+     */
+    public static boolean isInPeriod(Calendar mCalendar, String startPeriod,
+                                     String endPeriod) {
+        int[] current = toYMD(mCalendar);
+        // 两个 period 都先解析，格式错误时无论日期如何都会抛出
+        int[] start = parsePeriod(startPeriod);
+        int[] end = parsePeriod(endPeriod);
+        return compareYMD(current, start) >= 0 && compareYMD(current, end) <= 0;
     }
 
     /**
@@ -141,26 +111,58 @@
         return rst;
     }
 
-    @SuppressWarnings("deprecation")
     public static String titleShow(Calendar mCalendar, Calendar mSelectCalendar) {
-        int currentYear = mCalendar.get(Calendar.YEAR);
-        int currentMonth = mCalendar.get(Calendar.MONTH);
-        int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        int selectYear = mSelectCalendar.get(Calendar.YEAR);
-        int selectMonth = mSelectCalendar.get(Calendar.MONTH);
-        int selectDay = mSelectCalendar.get(Calendar.DAY_OF_MONTH);
-
-        // Gives two-digit month and day, using the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-
+        // "MM/dd" gives two-digit month and day, using the default locale.
         // The day is compared by year, month and day only, so the time of day does not matter.
-        if (currentYear == selectYear && currentMonth == selectMonth
-                && currentDay == selectDay) {
-            return "今日" + sdf.format(new Date(currentYear - 1900, currentMonth, currentDay));
+        if (isSameDay(mCalendar, mSelectCalendar)) {
+            return "今日" + formatDay(mCalendar, "MM/dd");
         } else {
-            return sdf.format(new Date(selectYear - 1900, selectMonth, selectDay));
+            return formatDay(mSelectCalendar, "MM/dd");
         }
     }
 
+    /**
+     * 取日历的 {年, 月(1-12), 日}
+     */
+    private static int[] toYMD(Calendar mCalendar) {
+        // Adds 1 to turn Calendar's 0–11 month into the 1–12 month used in period strings.
+        return new int[] {mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * 解析 年/月/日 或 年-月-日 格式的 period，返回 {年, 月, 日}；多余的部分被忽略
+     */
+    private static int[] parsePeriod(String period) {
+        String[] ymd = period.trim().split(PERIOD_SEPARATOR);
+        return new int[] {Integer.parseInt(ymd[0].trim()),
+                Integer.parseInt(ymd[1].trim()),
+                Integer.parseInt(ymd[2].trim())};
+    }
+
+    /**
+     * 依次比较年、月、日：前者早返回 -1，相同返回 0，前者晚返回 1
+     */
+    private static int compareYMD(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 只用日历的年月日按 pattern 格式化，时间部分被丢弃
+     */
+    private static String formatDay(Calendar mCalendar, String pattern) {
+        // GregorianCalendar takes the zero-based month and sets the time to midnight in the
+        // default time zone.
+        GregorianCalendar day = new GregorianCalendar(mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(day.getTime());
+    }
+
 }
